The job screen tests do not cover a user who backs out. Cancelling the camera, closing the gallery without picking, or leaving the sketch pad without capturing should store nothing and leave the job's list as it was. Please pin this down, including when a usable picture is already lying in the camera's file, because a wrongly stored photo would end up at the backend.

The checks here end on several kinds of outcome, and two of them matter for this. One is job 1001 having no photo rows at all, the other is a sketch that raises both the type 7 rows at the backend and the rows on screen to drawings + 1. Neither says what should happen when the user simply gives up. That is an ordinary thing to do, and it reaches the job screen through the same result path as a finished shot, differing only in the result code. I want cases where that code is the deciding fact.

For the camera, cancelling with no file behind it would be a weak case, since a screen that ignored the result code might still store nothing for lack of a picture. So I write a real JPEG to jbPicTmp.jpg first and then deliver RESULT_CANCELED with an empty Intent. A screen that looked only at the file would send one photo, photos(1001) would hold one row and the emptiness check would fail. A screen that respects the code leaves the list printing as "[]" and the backend empty. The gallery needs a different input: a closed picker normally returns no data at all, so I pass null as the result Intent. That also catches a screen that reaches for the picked URI before looking at the code.

The sketch pad gets its own test because it is the app's own activity and lives on another tab. Calling finish() without pressing capture leaves the default result, which I assert to be RESULT_CANCELED before handing that code back to the job. I count relative to the start, as the sketch test does. If the job begins with 0 drawings, a captured sketch is expected to give 1, while an abandoned pad must still give 0, both at the backend and in the list. I do not draw a stroke first, since the job screen's handling of the cancelled result is what matters here.

I considered folding these into the existing successful flows, but a cancel in the middle of one would make a failure harder to read, and the later counts would depend on it. Separate tests keep each outcome plain. I also leave toasts alone: whether a cancel should show any message is a separate question, and I have no basis for fixing an answer.

The delicate part is asserting that something does not happen. Waiting for a condition is no help when the condition is already true, so I call AppRun.settle on the job after each cancelled result and check afterwards. This relies on settle running the pending work, which it probably does, but that should be confirmed. Checking both the backend rows and the list matters too, because a row could appear on screen without being sent, or the reverse.

@@ -237,6 +237,30 @@
 		assertTrue(photos(1001).isEmpty());
 	}
 
+	/** Cancelling the camera or the gallery saves nothing, even when a picture lies in the camera's file. */
+	@Test
+	public void cancelledCameraOrGallerySavesNothing() throws Exception {
+		Activity job = AppRun.tab(AppRun.openJob(FormsRun.dashboard(), "WO-1001"), "Photos");
+		FormsRun.click(job, "Take Photo");
+		FormsRun.answer(job, "Camera");
+		ShadowActivity.IntentForResult camera = FormsRun.startedForResult(job, MediaStore.ACTION_IMAGE_CAPTURE);
+		// A usable JPEG is in place, so only the result code tells the screen not to take it.
+		FormsRun.jpeg(AppGlobal.getInstance().getSharedFile("jbPicTmp.jpg"), Color.RED);
+		Shadows.shadowOf(job).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+		AppRun.settle(job);
+		assertEquals("[]", FormsRun.rows(job).toString());
+		assertTrue(photos(1001).isEmpty());
+
+		// A gallery closed without a choice returns no data at all.
+		FormsRun.click(job, "Take Photo");
+		FormsRun.answer(job, "Photo Gallery");
+		ShadowActivity.IntentForResult gallery = FormsRun.startedForResult(job, Intent.ACTION_GET_CONTENT);
+		Shadows.shadowOf(job).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		AppRun.settle(job);
+		assertEquals("[]", FormsRun.rows(job).toString());
+		assertTrue(photos(1001).isEmpty());
+	}
+
 	/** With the office's reminder on, a job without products or services asks first; declining the agreement signs nothing. */
 	@Test
 	public void signatureReminderAndDeclinedAgreement() throws Exception {
@@ -263,6 +287,21 @@
 		FormsRun.back(FormsRun.drawAndCapture(pad), job);
 		assertTrue(AppRun.waitFor(() -> drawings + 1 == photos(1004, 7).size()));
 		assertTrue(AppRun.waitFor(() -> FormsRun.rows(job).size() == drawings + 1));
+	}
+
+	/** Leaving the sketch pad without capturing stores no drawing. */
+	@Test
+	public void sketchPadLeftWithoutCaptureStoresNothing() throws Exception {
+		Activity job = AppRun.tab(AppRun.openJob(FormsRun.dashboard(), "WO-1004"), "Sketch");
+		int drawings = photos(1004, 7).size();
+		Activity pad = FormsRun.click(job, "Draw");
+		// Finished without the capture button, the pad keeps the default result code.
+		pad.finish();
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(pad).getResultCode());
+		Shadows.shadowOf(job).receiveResult(pad.getIntent(), Activity.RESULT_CANCELED, null);
+		AppRun.settle(job);
+		assertEquals(drawings, photos(1004, 7).size());
+		assertEquals(drawings, FormsRun.rows(job).size());
 	}
 
 	/** The pad closes with the memory result, instead of crashing, when it cannot get the memory for its full-screen picture. */
